When a permission entry or a found user keeps its app id or token but changes in any other field, the content comparison still reports the two items as identical, so a list showing them can keep stale rows. A difference anywhere in those items should count as changed content. Deciding whether two items are the same entry should work as it does today.

The callback answers two questions: whether two items are the same entry, and whether their contents match. For types 5 and 15 the second answer is built from the same value as the first. The content branch for PermissionDao passes only the two getAppId values to j_2.b, and the one for FoundUserDto passes only the two getToken values. Once an entry is matched by its key, the content check has nothing new to look at, and the comment above type 5 says outright that differing other fields are reported as the same content.

Take two PermissionDao items that both have app id "A1" but differ in some other field. Under the present lines only "A1" and "A1" are compared, so the content counts as unchanged and the row is probably never bound again. With permissionDao.equals(permissionDao2), the answer comes from the whole object, and the difference shows as long as equals covers that field. Two FoundUserDto items sharing token "t1" behave the same way: today the tokens alone settle it, afterwards foundUserDto.equals(foundUserDto2) does.

I could compare a hand-picked set of getters in these two branches instead. That would put a field list into the callback that has to be kept in step with each model, and a forgotten field would bring back the same silent staleness. Deferring to the item's own equals is already the rule described at the top of the content method, so these two kinds simply join it. The identity branches must stay on getAppId and getToken: moving them to equals would turn a changed entry into a removal plus an insertion rather than an update in place.

The point to check is how PermissionDao and FoundUserDto define equals. If either one inherits it from Object, two separately loaded but identical items compare as different, and the list does some needless rebinding. That errs towards showing current data, which is the better side to be wrong on, but a value-based equals in the model is what makes this precise. The wallet transaction, cash-out history and notification log adapters build their callbacks with 13, 12 and 0, so none of them passes through these branches. Lists using 5 or 15 will notice content changes that used to be swallowed.

Several comments describe the old rule and have to follow: the class description, the notes on the two identity branches, the opening remark of the content method and the notes on both content branches. A test should build callbacks with 5 and 15 and pin three cases for each: same key with another field changed gives true for identity and false for content; the same instance passed twice gives true for both; and different keys give false for identity. A fourth case with two equal but separate instances would settle the question about equals in the models.

@@ -4,7 +4,7 @@
  * switch in both b and a. Each branch casts both arguments to that kind's model class and passes
  * each item, with its own decoded message, to j_2.f before comparing. b passes one key property
  * per kind to j_2.b (an id, app id, key, code, token, wallet id or image URL), or compares plain
- * strings directly, while a mostly calls equals on the whole object. The two methods share only
+ * strings directly, while a always calls equals on the whole object. The two methods share only
  * the final type field, so one instance can be reused wherever items of the same kind are
  * compared.
  */
@@ -96,8 +96,8 @@
                 j_2.f(str2, StringDecoder.decode(12734));
                 return str.equals(str2);
             case 5:
-                // PermissionDao rows are keyed by getAppId, and a uses the same app id comparison
-                // for its content check.
+                // PermissionDao rows are keyed by getAppId alone; a change to any other field is
+                // left to the content check in a.
                 PermissionDao permissionDao = (PermissionDao) oldItem;
                 PermissionDao permissionDao2 = (PermissionDao) newItem;
                 j_2.f(permissionDao, StringDecoder.decode(12731));
@@ -165,8 +165,8 @@
                 j_2.f(str8, StringDecoder.decode(12714));
                 return str7.equals(str8);
             case 15:
-                // Found users are keyed by getToken, and a compares the same token, so a found
-                // user whose other fields change is still reported as unchanged.
+                // Found users are keyed by getToken alone, so a found user whose other fields
+                // change is still the same entry here and differs only in the content check.
                 FoundUserDto foundUserDto = (FoundUserDto) oldItem;
                 FoundUserDto foundUserDto2 = (FoundUserDto) newItem;
                 j_2.f(foundUserDto, StringDecoder.decode(12711));
@@ -213,7 +213,7 @@
     // Compares the full content of both items
     @Override // androidx.recyclerview.widget.b_2
     public final boolean a(Object oldItem, Object newItem) {
-        // Most branches defer to the model class's own equals, so which field changes count as a
+        // Every branch defers to the item class's own equals, so which field changes count as a
         // content difference is decided by how that class defines equals; a class that does not
         // override it is compared by reference.
         switch (this.type) {
@@ -252,14 +252,14 @@
                 j_2.f(str, StringDecoder.decode(12691));
                 j_2.f(str2, StringDecoder.decode(12692));
                 return str.equals(str2);
-            // Type 5 compares only the app ids here too, so a PermissionDao whose app id is
-            // unchanged is reported as having the same content even when its other fields differ.
             case 5:
+                // The key in b was getAppId; here the whole PermissionDao is compared, so an entry
+                // that keeps its app id can still be reported as changed.
                 PermissionDao permissionDao = (PermissionDao) oldItem;
                 PermissionDao permissionDao2 = (PermissionDao) newItem;
                 j_2.f(permissionDao, StringDecoder.decode(12689));
                 j_2.f(permissionDao2, StringDecoder.decode(12690));
-                return j_2.b(permissionDao.getAppId(), permissionDao2.getAppId());
+                return permissionDao.equals(permissionDao2);
             case 6:
                 String str3 = (String) oldItem;
                 String str4 = (String) newItem;
@@ -319,14 +319,14 @@
                 j_2.f(str7, StringDecoder.decode(12671));
                 j_2.f(str8, StringDecoder.decode(12672));
                 return str7.equals(str8);
-            // Type 15 is the second kind whose content check uses only the key from b, here the
-            // token.
             case 15:
+                // Found users compare through equals, after b matched them by getToken, so a
+                // matching token alone does not make the content the same.
                 FoundUserDto foundUserDto = (FoundUserDto) oldItem;
                 FoundUserDto foundUserDto2 = (FoundUserDto) newItem;
                 j_2.f(foundUserDto, StringDecoder.decode(12669));
                 j_2.f(foundUserDto2, StringDecoder.decode(12670));
-                return j_2.b(foundUserDto.getToken(), foundUserDto2.getToken());
+                return foundUserDto.equals(foundUserDto2);
             case 16:
                 FavoriteDto favoriteDto5 = (FavoriteDto) oldItem;
                 FavoriteDto favoriteDto6 = (FavoriteDto) newItem;
